The report screen forgets which reports it has already downloaded as soon as the activity is recreated, for example on rotation. The user then waits for the same PDF or Word file to download again.

When it does reuse a download, it never checks that the file is still on the device. If the file has been removed or left empty, the viewer is handed a file it cannot open.

Downloaded reports should be reused across recreation, but only when the file really matches the requested report and still exists with content. Otherwise the report should simply be downloaded again.

Today the screen keeps two package-level string fields, pdfPathAfterDownload and docPathAfterDownload. downloadFile consults them before starting a DownloadTask. If the PDF field is non-null and the requested extension is "pdf", it opens that path straight away. The same happens for the docx field, which is opened with the "msword" subtype. Otherwise it downloads from BuildConfig.REPORT_URL plus the uri and stores the returned path in the matching field, but only when showOpenFile is true.

The field comment says these values are "kept only for this activity instance". Nothing writes them to the saved instance state. So any recreation (rotation, a configuration change, or the process being reclaimed while the screen is in the background) loses both paths. The next tap on cvPdfFile or cvDocFile downloads the whole report again. The file that was just downloaded is probably still on disk; the screen simply no longer knows about it.

The second weakness sits in the reuse branch itself. A stored path is trusted as soon as it is non-null. openFile builds a file URI from it and hands it to a chooser. If the downloaded file has since been deleted, cleared by the system, or left empty, the viewer gets a broken file. The screen does nothing to recover, even though a fresh download would fix it.

I want the stored paths to survive recreation. The natural way is onSaveInstanceState plus a restore step in onCreate, using the Bundle that onCreate already receives. Four plain strings go into the Bundle under private keys. Bundle.getString returns null for a missing key, so a first start, where savedInstanceState is null or lacks the keys, behaves exactly as today.

Persisting the paths exposes a latent problem that the current code only escapes by accident. The cache is keyed by extension alone. cvDocFile picks "Docxcones/docx/…" when Locale.getDefault().getLanguage() is "es" and "Docxcon/docx/…" otherwise, and both end up in the single docPathAfterDownload. A system language change normally recreates the activity. Today that wipes the field, so the wrong-language file is never reopened. Once the paths survive recreation, a user who downloads the Spanish Word file and then switches the device to English would have the Spanish file reopened. So each stored path has to remember the request uri it was downloaded from, and reuse must require that uri to match.

Keying by the full uri also covers user id and form id, because the uri embeds both. Take user id 7 and form id 12 on a Spanish device. The Word request is "Docxcones/docx/7/12". After the download, docPathAfterDownload holds the local path and docUriAfterDownload holds "Docxcones/docx/7/12". If the language becomes English and the activity is recreated, cvDocFile asks for "Docxcon/docx/7/12". The uris differ, so a download starts and the new file replaces both stored values. Under the present lines, the same sequence downloads again only because the field was wiped. Were the field kept, it would reopen the Spanish file.

A second example is the PDF. On the first tap, "Pdfcon/pdf/7/12" is downloaded and remembered. The user rotates the device. Today both fields are null afterwards, so the next tap starts another DownloadTask. With the change, the path and "Pdfcon/pdf/7/12" are restored. The next tap finds a matching uri, and the file still exists with a non-zero length, so it opens immediately. If the user had deleted that file meanwhile, the same tap would fail the existence check and download it again.

I considered replacing the two fields with a map from uri to path. That would allow several cached reports per extension. But only one PDF and one Word report make sense per screen, since the user id and form id do not change while it is open. A map would also replace field names that other classes in the package could in principle reach. Keeping pdfPathAfterDownload and docPathAfterDownload with their current names, and adding pdfUriAfterDownload and docUriAfterDownload beside them, keeps the shape of the class. It also leaves finishServerCall, which reads the two path fields, untouched.

The reuse decision goes into a small private helper, canReuseDownload. It takes the stored path, the uri that path came from, and the uri being requested. It returns true only when the path is non-null, the uris are equal, and the file is a regular file with a length greater than zero. TextUtils.equals is already used in the file and handles a null stored uri cleanly. That matters when the paths come from an older saved state that lacks uri keys. The length check covers a file that exists but was left empty; handing an empty PDF to a viewer gives the same dead end as a missing one.

downloadFile now tests the extension first and then asks the helper. Its uri parameter becomes final, because the anonymous DownLoadCompleteCallback needs it to record where the file came from. The stored uri is set only in the same places the paths are set today: inside the showOpenFile branches of onCompletePdf and onCompleteDoc. So a download with showOpenFile false still stores nothing, and the comment saying the next tap downloads again remains true. The "msword" subtype for Word files and the toasts stay as they are.

A stale stored entry is not cleared when the helper rejects it. It is simply overwritten when the replacement download succeeds. If the download fails, onFailure shows something_went_wrong as before. The old path stays, but it can never be reused for a mismatched uri or a missing file, so it is harmless. In onCreate the restore happens after setContentView and the StrictMode setup. No click can reach downloadFile before onCreate returns, so the order does not matter for correctness.

Several comments become false and must be mended. The file header, the field comment, the downloadFile javadoc and the comment in cvDocFile all say or imply that the cache is per-extension and dies with the instance. The cvDocFile comment in particular claims the two language paths share one cached path, which stops being true.

A test should pin down four things. Saved state restores all four values. A tap with a matching uri and an existing non-empty file opens it without a DownloadTask. A tap with a different uri, such as the other language's Word path, starts a download. A matching uri whose file has been deleted or truncated to zero bytes also starts a download. The null-savedInstanceState start should behave exactly as before, with all four fields null.

@@ -1,8 +1,9 @@
 /*
  * Report screen where the user downloads the current form's report as a PDF or Word file and opens
  * it in another app, asks the server to mail it, or finishes the form. Every action builds its
- * request from SharedPrefManager's user id and form id. downloadFile caches each downloaded path
- * in a field, so a repeat tap reopens the local file instead of downloading it again.
+ * request from SharedPrefManager's user id and form id. downloadFile remembers each downloaded
+ * path with the request uri it came from, across recreation of the activity, so a repeat tap for
+ * the same report reopens the local file while it still exists instead of downloading it again.
  * finishServerCall clears the stored form id on success, then restarts at IncidentDetailsActivity
  * in a cleared task.
  */
@@ -39,9 +40,21 @@
 
     /**
      * Local paths of the last downloaded PDF and Word files. Each is null until the matching
-     * download completes with showOpenFile true, and is kept only for this activity instance.
+     * download completes with showOpenFile true. They survive recreation of the activity through
+     * the saved instance state.
      */
     String docPathAfterDownload, pdfPathAfterDownload;
+
+    /**
+     * Request uris the stored paths were downloaded from. A stored path is reused only for a
+     * request with the same uri, so the language path, user id and form id must all match.
+     */
+    String docUriAfterDownload, pdfUriAfterDownload;
+
+    private static final String STATE_PDF_PATH = "report_pdf_path";
+    private static final String STATE_PDF_URI = "report_pdf_uri";
+    private static final String STATE_DOC_PATH = "report_doc_path";
+    private static final String STATE_DOC_URI = "report_doc_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,22 @@
         // openFile.
         StrictMode.setVmPolicy(builder.build());
         assignGuideScreenData(getResources().getString(R.string.report_screen_guide));
+        // Restores the downloads of a previous instance; a missing key leaves the field null.
+        if (savedInstanceState != null) {
+            pdfPathAfterDownload = savedInstanceState.getString(STATE_PDF_PATH);
+            pdfUriAfterDownload = savedInstanceState.getString(STATE_PDF_URI);
+            docPathAfterDownload = savedInstanceState.getString(STATE_DOC_PATH);
+            docUriAfterDownload = savedInstanceState.getString(STATE_DOC_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PDF_PATH, pdfPathAfterDownload);
+        outState.putString(STATE_PDF_URI, pdfUriAfterDownload);
+        outState.putString(STATE_DOC_PATH, docPathAfterDownload);
+        outState.putString(STATE_DOC_URI, docUriAfterDownload);
     }
 
     @Override
@@ -70,15 +99,17 @@
     }
 
     /**
-     * Reopens a cached file when one exists for the requested extension; otherwise it runs
-     * DownloadTask on REPORT_URL plus uri. The cache is keyed only by extension, so once a docx
-     * path is stored, both the Spanish and non-Spanish doc paths reopen that same file until the
-     * activity is recreated.
-     */
-    void downloadFile(String uri, final String fileExtension, final boolean showOpenFile) {
-        if (pdfPathAfterDownload != null && fileExtension.equalsIgnoreCase("pdf")) {
+     * Reopens a stored file only when it was downloaded from this same uri and is still a
+     * non-empty file on disk; otherwise it runs DownloadTask on REPORT_URL plus uri. Because the
+     * uri carries the language path, user id and form id, switching the device between Spanish
+     * and another language downloads the matching Word file instead of reopening the other one.
+     */
+    void downloadFile(final String uri, final String fileExtension, final boolean showOpenFile) {
+        if (fileExtension.equalsIgnoreCase("pdf")
+                && canReuseDownload(pdfPathAfterDownload, pdfUriAfterDownload, uri)) {
             openFile(pdfPathAfterDownload, fileExtension);
-        } else if (docPathAfterDownload != null && fileExtension.equalsIgnoreCase("docx")) {
+        } else if (fileExtension.equalsIgnoreCase("docx")
+                && canReuseDownload(docPathAfterDownload, docUriAfterDownload, uri)) {
             // Word files are opened with the subtype "msword" rather than "docx", which gives the
             // MIME type application/msword.
             openFile(docPathAfterDownload, "msword");
@@ -92,6 +123,7 @@
 
                         ActivityManager.showToast(ReportActivity.this, getString(R.string.pdf_download_msg));
                         pdfPathAfterDownload = pdfPath;
+                        pdfUriAfterDownload = uri;
                         openFile(pdfPathAfterDownload, fileExtension);
                     } else {
                         ActivityManager.showToast(ReportActivity.this, getString(R.string.mail_msg));
@@ -107,6 +139,7 @@
                     if (showOpenFile) {
                         ActivityManager.showToast(ReportActivity.this, getString(R.string.doc_download_msg));
                         docPathAfterDownload = docPath;
+                        docUriAfterDownload = uri;
                         openFile(docPathAfterDownload, "msword");
                     }
                 }
@@ -134,10 +167,23 @@
         }
     }
 
+    /**
+     * True when path was downloaded from requestUri and the file still exists with content. A
+     * file removed from storage, or left empty, is downloaded again rather than handed to a
+     * viewer that cannot open it.
+     */
+    private boolean canReuseDownload(String path, String downloadedUri, String requestUri) {
+        if (path == null || !TextUtils.equals(downloadedUri, requestUri)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @OnClick(R.id.cvDocFile)
     void cvDocFile() {
         // Devices set to Spanish fetch from the Docxcones path and all others from Docxcon; both
-        // use the docx extension and share one cached path.
+        // use the docx extension, but the stored path is reused only for the uri it came from.
         if (TextUtils.equals(Locale.getDefault().getLanguage(), "es")) {
             String uri = "Docxcones/docx/" + SharedPrefManager.getId() + "/" + SharedPrefManager.getFormId();
             downloadFile(uri, "docx", true);
